Placement requests do not treat the debug key the same way. The config and strategy requests report a localized key error when the key is null or empty, but the group info request sends whatever is stored, so a missing key goes on to the core manager. The two checked requests also read the stored key once to check it and again to send it, so a key changed in between goes out unchecked. All three should report the same error for a missing key, and the key that was checked should be the one that is sent.

The three placement requests depend on one piece of shared state, the debugKey property, and they disagree about what a missing key means. reqPlacementConfig and reqPlacementStrategy test it with isNullOrEmpty and answer through onOnlinePlcCfgError when it is missing. reqPlacementGroupInfo has no such test. Its own comment says that it forwards debugKey as is, so null or an empty string goes straight into getCoreManager().reqPlacementGroupInfo. That is the first thing I want to put right.

The second problem sits inside the two requests that do check. Each evaluates debugKey in the condition and then evaluates it again as an argument to the core call. The property is a plain mutable var and setDebugKey can replace it at any moment, with null accepted. Nothing ties the value that passed the test to the value that is sent, so the check only promises something about a moment that is already over by the time the argument is read.

Take a stored key of null and a call to reqPlacementGroupInfo with placementId "p1". Under the present lines the core manager is fetched, and created if this is its first use, and it receives the application context, "p1", null and the getter. What the user then sees depends on how the core manager treats a null key, which I would have to check. Under the new lines the getter gets onOnlinePlcCfgError with the key error string before the method returns, and the core manager is not touched.

Now take a stored key of "abc" and a call to reqPlacementConfig while another thread calls setDebugKey(null). At present the condition can see "abc", the store can happen, and the argument list can then read null, so the request leaves with exactly the value the check was meant to stop. With a single read into a local, the same interleaving gives one of two clean results: the local holds "abc" and "abc" is sent, or it holds null and the error is reported.

The smallest repair would be to copy the if and else into the group info request. I do not want that, because it would make a third copy of the error branch while leaving the double read in all of them. The gap in the group info request is probably there precisely because each method has to remember the rule for itself. A rule about the key belongs in one place that every placement request passes through.

So I introduce a private helper, withDebugKey, which takes the getter and the request to run. It reads debugKey once into a local, reports the error and returns if that local is null or empty, and otherwise calls the request with the core manager and the local key. The three public methods keep their signatures and shrink to a description of which core call they make. Since the block is handed the key as a non-null String, the natural thing to write inside it is that parameter and not the property.

Another option is to reject empty keys in setDebugKey, so that the requests never meet one. That would be wrong here: null is explicitly accepted there, and storing it is how a caller clears the key. Refusing it would leave an older key in force without telling anyone. Checking at the time of the request keeps clearing possible and still gives the person who asked for the data an answer.

I also considered a lock around the check and the core call. It would close the race, but it would hold the lock while running code in the core manager, and in the error case while running the caller's callback, which might well call setDebugKey itself. A local copy needs none of that. A request made with "abc" just before the key changes is a legitimate request with the key of its time, and the next one picks up the new value.

The local copy settles consistency within one request, but not whether a key stored on one thread is seen by a request on another. For that I mark debugKey as volatile. The cost is negligible at the rate these requests are made, and no compound update needs protecting, because setDebugKey is a plain store and every request performs a single read. The declared type and the initial value stay as they are, so getDebugKey hands out the same values as before.

The order of evaluation deserves care, since the core manager is created on first use. In the two checked requests a missing key does not create it today, and that must stay true. The helper therefore calls getCoreManager only after the check has passed. Inside the block the application context is taken after the manager has been obtained, which is also the order the present call expressions follow. I make the helper inline, so the shared path needs no function object for each request.

For callers the visible difference is confined to group info with a missing key: it now yields the key error, synchronously on the calling thread, as the other two already do. The online placement model passes a getter built around an error callback for all three requests, so that path should already be able to show the message. I keep the test at null or empty and do not widen it to blank strings, because a key of spaces is passed on today and changing that is a separate decision.

Several comments would become false and have to follow. The header says that only the config and strategy requests check the key, the comment in setDebugKey speaks of the key-checked requests as a subset, and the group info comment describes the very gap being closed. The remark that the error callback runs synchronously moves to the helper, where the callback is now made. The note about handing on only the application context stays with the config request, where it is still accurate.

A test should store null and then an empty string, call each of the three requests with a recording getter, and expect exactly one key error from each before the call returns, with no core request made. With "abc" stored, each core call should receive "abc" together with the same placement id, strategy JSON and getter as today. The interleaving is hard to force reliably, so I would leave it to the single read in withDebugKey. Replacing the core manager in a test probably needs a mocking tool, since it sits behind a private accessor.

@@ -1,9 +1,9 @@
 /*
  * Routes debugger requests to the CoreDebuggerManager singleton, which is created lazily on first
- * use. It also holds the debug key that the placement requests need. The config and strategy
- * requests check that key first; if it is missing they report a localized error through
- * onOnlinePlcCfgError and never reach the core manager. isVersionCompatible reads the incompatible
- * version by reflection and treats any failure as compatible.
+ * use. It also holds the debug key that the placement requests need. Every placement request reads
+ * that key once and checks it first; if it is missing the request reports a localized error through
+ * onOnlinePlcCfgError and never reaches the core manager. isVersionCompatible reads the
+ * incompatible version by reflection and treats any failure as compatible.
  */
 package com.torvolia.debug.manager
 
@@ -32,7 +32,11 @@
     /**
      * Starts as an empty string, so the key-checked requests fail until setDebugKey stores a
      * non-empty value.
+     *
+     * Volatile, so a key stored on one thread is seen by requests made on another. Placement
+     * requests must not read it directly; they get their key from withDebugKey.
      */
+    @Volatile
     private var debugKey: String? = ""
     fun getDebugKey() = debugKey
 
@@ -54,24 +58,19 @@
 
     /** 缓存调试密钥 */
     fun setDebugKey(debugKey: String?) {
-        // Null is accepted and, like "", makes the key-checked requests report the key error.
+        // Null is accepted and, like "", makes every placement request report the key error.
+        // A request that has already read its key keeps it; only later requests see the new one.
         this.debugKey = debugKey
     }
 
     /** 拉取调试计划配置，无调试密钥时回调错误 */
     fun reqPlacementConfig(context: Context, onlinePlcCfgGetter: IOnlinePlcCfgGetter) {
-        if (!debugKey.isNullOrEmpty()) {
+        withDebugKey(onlinePlcCfgGetter) { manager, key ->
             // Only the application context is handed on, not the caller's context.
-            getCoreManager().reqPlacementConfig(
+            manager.reqPlacementConfig(
                 context.applicationContext,
-                debugKey,
+                key,
                 onlinePlcCfgGetter
-            )
-        } else {
-            // The error message comes from a string resource, and the callback is invoked
-            // synchronously on the caller's thread.
-            onlinePlcCfgGetter.onOnlinePlcCfgError(
-                getStringRes(R.string.torvolia_debug_ol_debug_key_error)
             )
         }
     }
@@ -82,13 +81,15 @@
         placementId: String,
         onlinePlcCfgGetter: IOnlinePlcCfgGetter
     ) {
-        // Forwards debugKey as is, without the empty check used by the other two requests.
-        getCoreManager().reqPlacementGroupInfo(
-            context.applicationContext,
-            placementId,
-            debugKey,
-            onlinePlcCfgGetter
-        )
+        // Same key check and error path as the other two requests.
+        withDebugKey(onlinePlcCfgGetter) { manager, key ->
+            manager.reqPlacementGroupInfo(
+                context.applicationContext,
+                placementId,
+                key,
+                onlinePlcCfgGetter
+            )
+        }
     }
 
     /** 拉取调试计划策略 */
@@ -98,20 +99,39 @@
         wfJsonObj: JSONObject,
         onlinePlcCfgGetter: IOnlinePlcCfgGetter
     ) {
-        if (!debugKey.isNullOrEmpty()) {
-            getCoreManager().reqPlacementStrategy(
+        withDebugKey(onlinePlcCfgGetter) { manager, key ->
+            manager.reqPlacementStrategy(
                 context.applicationContext,
                 placementId,
-                debugKey,
+                key,
                 wfJsonObj,
                 onlinePlcCfgGetter
             )
-        } else {
-            // Same error path as reqPlacementConfig when the key is null or empty.
+        }
+    }
+
+    /**
+     * 调试计划请求的统一入口，无调试密钥时回调错误
+     *
+     * Runs [request] with the core manager and the key that passed the check. When the key is null
+     * or empty, [request] is not run and the core manager is not created.
+     */
+    private inline fun withDebugKey(
+        onlinePlcCfgGetter: IOnlinePlcCfgGetter,
+        request: (manager: CoreDebuggerManager, key: String) -> Unit
+    ) {
+        // Read once, so the key that is checked is also the key that is sent, even if setDebugKey
+        // is called in the meantime.
+        val key = debugKey
+        if (key.isNullOrEmpty()) {
+            // The error message comes from a string resource, and the callback is invoked
+            // synchronously on the caller's thread.
             onlinePlcCfgGetter.onOnlinePlcCfgError(
                 getStringRes(R.string.torvolia_debug_ol_debug_key_error)
             )
+            return
         }
+        request(getCoreManager(), key)
     }
 
     /**
